On many phones running Android 4.4 and later, the storage picker never offers the SD card. Those devices mount the card through a file system other than sdcardfs, and the list is built only from the primary storage and from /proc/mounts lines that pass fixed filters. Such devices usually also announce their removable volumes in the SECONDARY_STORAGE or EXTERNAL_SDCARD_STORAGE environment variables. The picker should use those as an extra source. It must not list a card twice when another spelling of the path, or a link, points to it. Removable entries should still be numbered 1, 2, 3 even when the /proc/mounts scan stops part way.

Today getStorageList has two sources. First it adds the primary external storage if it is mounted. Then it reads /proc/mounts and looks only at lines that contain "vfat" or "/mnt". On 4.4 and later such a line is kept only if it also contains "sdcardfs", and it is dropped if it mentions /data/media, /dev/block/vold or /mnt/shell. That is a narrow net. On many devices of that era the card shows up as a line like "/dev/fuse /storage/sdcard1 fuse rw,...". That line has neither "vfat" nor "/mnt", so the first test rejects it and the card never reaches the list. The picker screens then offer only the internal storage.

Those same devices almost always set SECONDARY_STORAGE, and some set EXTERNAL_SDCARD_STORAGE, to the mount point of the card. Reading these variables with System.getenv needs no Context and no new library. It fits a static method that callers invoke with no arguments, and both activities call StorageInfo.getStorageList() exactly that way. Tightening or loosening the /proc/mounts filters would be the other obvious lever. I don't want to do that: the filters are what keep out /mnt/secure, /mnt/asec, /mnt/obb, tmpfs and emulated storage, and widening them would bring in noise on devices that work today. An extra, independent source only adds entries. It never removes one that is found now.

I keep the variable names in one static array, SECONDARY_STORAGE_VARIABLES, next to the fields. Supporting another name later is then a one-word change, and the loop that reads them stays generic. Each value may hold several paths separated by File.pathSeparator, which is ":" on Android. I split on that, trim each piece, and skip empty pieces. A variable that is unset or blank is skipped entirely.

Duplicates are the main edge case, and there are two kinds. The simple kind is a path already found earlier. The existing HashSet paths covers that: it holds the primary path and every accepted mount point, so I check it first and add new paths to it. The harder kind is the same directory under another spelling. One case is "/storage/sdcard1/" with a trailing slash. Another is an older device where vold mounts the card at /mnt/extSdCard and the variable names /storage/extSdCard, which is probably a link to it. The check method compares paths by exact string equality, and the paths set does too, so neither would catch these. I therefore build a set of canonical paths from the entries already in the list, and I skip a candidate whose canonical path is in that set. getCanonicalPath can throw, so a small helper returns the path unchanged when it fails. In that case the comparison simply falls back to the plain string. I add each candidate's canonical path to the set even when its directory cannot be listed. The same directory named twice would fail the same way, and a directory that lists fine is then not added a second time under another name.

The read-only flag needs a decision. For /proc/mounts entries it comes from the "ro" mount option. For a path taken from the environment I have no mount options, so I use !canWrite() on the directory. On 4.4 and later an app usually cannot write to the root of a secondary card. There the entry will show " (r/o)" from getDisplayName. That matches what the app can actually do, so I accept it rather than claim the card is writable. The removable flag is true for these entries, because the variables only ever describe secondary volumes.

Entries still go through the existing constructor. So an entry from the environment is appended only if listFiles on it returns non-null, the same as every other source. A variable that points to an unmounted or unreadable slot therefore adds nothing, which is the behaviour the class already documents.

Numbering needs a real change. The renumbering pass sits inside the try after the /proc/mounts loop. If a short line makes nextToken throw, the outer catch takes over and the pass never runs. Any counter gaps left by unlistable entries then stay in the numbers. I move the pass to after the finally block, after the environment lookup. It now numbers every removable entry in the list 1, 2, 3 in list order, whatever happened during the scan. That ordering is why I can hand cur_removable_number to the helper and let it post-increment freely: the final pass fixes any gap.

The environment lookup also runs after the finally. A broken /proc/mounts line then ends only that scan, and the variables are still consulted. I wrap the call in its own try with Utils.printStackTrace, in the same style as the other catch blocks. System.getenv and canWrite can throw SecurityException, and getStorageList must keep returning whatever list it has. The comment on the short-line case inside the mounts loop says the catch "ends the scan and returns the entries found so far". That stops being true, so I reword it to say the catch ends the /proc/mounts scan and that the environment lookup and renumbering still run. The class comment at the top describes only two sources, so it gets a sentence about the third.

Here is the first example: an Android 5 device with emulated, non-removable primary storage at /storage/emulated/0 and SECONDARY_STORAGE=/storage/sdcard1, where the card appears as a fuse line. Today the list holds one entry: the primary, removable false, number -1, shown as the internal label. With the new lines, the fuse line is still ignored. The lookup then finds /storage/sdcard1, which is not in paths and has a different canonical path, and it lists the directory successfully. The list now has a second entry: removable true, read-only true if the root isn't writable, and number 1 after renumbering, which getDisplayName shows as the SD label plus " (r/o)".

Here is the second example: an older device whose vold line gives /mnt/extSdCard, so that entry is already in the list as number 1, with SECONDARY_STORAGE=/storage/extSdCard. The string /storage/extSdCard is not in paths. If it is a link to /mnt/extSdCard, its canonical path equals that of the existing entry, so nothing is added and the result is the same as today. If it is not a link and resolves elsewhere, it gets added as a separate removable entry numbered 2. That is correct if it really is a different directory.

For callers, existing entries keep their order and their values, except in the failure case where a broken mounts line used to leave numbers unrenumbered. New entries can only appear at the end of the list. Both activities iterate the list, so they will simply offer the extra volume. The signature of getStorageList does not change, and neither do check, getDisplayName or the public fields.

A test should cover several cases. A value with two paths separated by ":" and one blank piece should yield two candidates. A path equal to one already in paths should be skipped. A path with a trailing slash, or a link to a listed mount point, should be skipped through the canonical comparison. A path whose directory cannot be listed should leave the list unchanged. Renumbering should run even when a malformed /proc/mounts line throws. The environment is awkward to fake in a unit test. The canonical-path helper can be tested directly, and the helper that adds entries can be tested with a prepared list and set.

I leave the MGlog.txt copy of /proc/mounts, the existing filters and the primary-storage handling exactly as they are. They are unrelated to the missing card and changing them would be scope creep.

@@ -2,7 +2,9 @@
  * Finds the storage volumes the device exposes and describes each one by path, read-only flag,
  * removable flag and a running number among removable volumes. getStorageList first adds the
  * primary external storage if it is mounted. It then reads /proc/mounts line by line and adds
- * mount points that pass text filters, which differ by platform version. Each entry goes through
+ * mount points that pass text filters, which differ by platform version. Last it adds removable
+ * volumes named in the SECONDARY_STORAGE_VARIABLES environment variables that are not yet listed
+ * under the same or an equivalent path, then numbers the removable entries. Each entry goes through
  * the constructor, which appends it only when its directory can be listed, and a HashSet of paths
  * keeps a mount point from being added twice. getDisplayName and check work on the returned list.
  */
@@ -36,6 +38,12 @@
     public int number;
 
     /**
+     * Environment variables in which some devices announce removable volumes that do not show up
+     * through the /proc/mounts filters. Each may hold several paths separated by File.pathSeparator.
+     */
+    private static final String[] SECONDARY_STORAGE_VARIABLES = {"SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"};
+
+    /**
      * The object registers itself. It is appended to listToAdd only if listFiles returns non-null,
      * which happens when the path is a readable directory. A missing or unreadable mount point is
      * built but never appears in the list.
@@ -146,7 +154,8 @@
                     tokens.nextToken(); //file system
                     // Each /proc/mounts line holds device, mount point, file system type and
                     // comma-separated options. A line with fewer fields makes nextToken throw; the
-                    // outer catch takes it, ends the scan and returns the entries found so far.
+                    // outer catch takes it and ends the scan of /proc/mounts. The environment
+                    // lookup and the renumbering after it still run.
                     List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
                     boolean readonly = flags.contains("ro");
 
@@ -175,16 +184,6 @@
                 out.write("=======================================================\n");
                 out.close();
             }
-            // The counter above also advanced for entries whose directory could not be listed and
-            // were never added. This pass numbers the removable entries actually in the list 1, 2,
-            // 3 in list order, closing those gaps.
-            int count = 0;
-            for(StorageInfo storageInfo: list) {
-                if(storageInfo.removable) {
-                    count++;
-                    storageInfo.number = count;
-                }
-            }
         }
         catch (Exception e) {
             Utils.printStackTrace(e);
@@ -195,6 +194,74 @@
                 try {buf_reader.close();} catch (Exception e) {}
             }
         }
+
+        try {
+            addSecondaryStorages(list, paths, cur_removable_number);
+        }
+        catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+
+        // The counters above also advanced for entries whose directory could not be listed and
+        // were never added. This pass numbers the removable entries actually in the list 1, 2,
+        // 3 in list order, closing those gaps. It runs even when the /proc/mounts scan stopped early.
+        int count = 0;
+        for(StorageInfo storageInfo: list) {
+            if(storageInfo.removable) {
+                count++;
+                storageInfo.number = count;
+            }
+        }
         return list;
     }
+
+    /**
+     * Adds removable volumes named in the SECONDARY_STORAGE_VARIABLES environment variables.
+     * A path is skipped when it is already in paths or when it resolves to the same directory as
+     * an entry already in the list, so a card reached through a link or a trailing slash is not
+     * listed twice. The read-only flag comes from whether the directory is writable, since no
+     * mount options are known for these paths.
+     */
+    private static void addSecondaryStorages(List<StorageInfo> list, HashSet<String> paths, int number) {
+        HashSet<String> canonicalPaths = new HashSet<String>();
+        for (StorageInfo storageInfo : list) {
+            canonicalPaths.add(canonicalPath(storageInfo.path));
+        }
+
+        for (String variable : SECONDARY_STORAGE_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+
+            for (String entry : value.split(File.pathSeparator)) {
+                String path = entry.trim();
+                if (path.length() == 0 || paths.contains(path)) {
+                    continue;
+                }
+
+                String canonical = canonicalPath(path);
+                if (canonicalPaths.contains(canonical)) {
+                    continue;
+                }
+
+                paths.add(path);
+                canonicalPaths.add(canonical);
+                boolean readonly = !new File(path).canWrite();
+                new StorageInfo(list, path, readonly, true, number++);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of path, or path itself when it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }
+        catch (Exception e) {
+            return path;
+        }
+    }
 }
